When a label in the settings switch row is long enough to wrap, the switch is centred on the whole block of label text. With two lines it sits level with the gap between them, and each further line pushes it lower, so a column of settings looks uneven. The switch should stay level with the first line of the label however many lines follow, with the rest of the label and any explanation below. A row whose label wraps may become slightly taller as a result. Rows with a single-line label must look exactly as they do today.

The measure code says that the label and the switch share a first line, but it computes `firstLineHeight` as the larger of `labelHeight` and the switch height. `labelHeight` is the height of the tallest label placeable, which includes every line of a wrapped text. The name and the comment are therefore accurate only while the label fits on one line. Once it wraps, the "first line" becomes the whole label, and the switch is centred on that.

The numbers already used in the comment show this. A 20 px label beside a 30 px switch gives `firstLineHeight` 30, `labelTop` 5 and `explanationTop` 25, which is right. If the same label wraps to two 20 px lines, `labelHeight` is 40, so `firstLineHeight` is 40, `labelTop` is 0 and `explanationTop` is 40. The centre of the switch is then 20 px down, exactly on the boundary between the two lines. With three lines it is 30 px down.

What I need is the height of one label line, measured from the placeable itself. Compose text reports `FirstBaseline` and `LastBaseline`, and the distance between them is the space that the extra lines take. Subtracting that distance from the placeable height leaves the height that the label would have on a single line. For the two-line label with baselines at, say, 15 and 35, that is 40 minus 20, so 20 px. For a single line both baselines coincide and the result is the full height.

With that value as `labelLineHeight`, the existing arithmetic needs little change. The two-line example gives `firstLineHeight` 30, `labelTop` 5 and `explanationTop` 45, because `explanationTop` still adds the full `labelHeight`. The first text line runs from 5 to 25 px, so its centre is at 15, the same as the centre of the 30 px switch. The single-line example still gives 30, 5 and 25, so those rows do not move.

I considered aligning the switch with the top of the label, but that puts a 30 px switch visibly off the centre of a 20 px line. Using only the first baseline is not enough either, because it gives the distance down to the baseline and not the height of the line. Taking a line height from a text style would tie the layout to one kind of label, whereas it works on whatever the label slot emits. I also prefer not to make this a setting: the comment above the policy already promises a switch centred on the label line, and a wrapped label should simply honour it. The policy can stay remembered on `fillWidth` alone, since the baselines are read during each measurement.

Label content may have no text at all, for example an icon. Its baselines are then `AlignmentLine.Unspecified`, and subtracting them would be meaningless, so that content counts as one line of its full height, as it does now. An empty label slot still falls back to 0. A label slot that stacks two texts behaves like a wrapped label, and the result is approximate if their line heights differ. I also keep the computed height from going below 0, in case a slot forces its text into a box smaller than the text.

The row can grow. Without an explanation, the two-line example goes from 40 to 45 px, because the label keeps the 5 px inset that a single-line label has. `contentHeight` already takes the larger of `firstLineHeight` and the bottom of the explanation, and with an explanation height of 0 that bottom is the bottom of the label, so nothing is cut off by this calculation. Intrinsic height queries probably see no baselines and would report the old 40 px, so a parent that sizes the row by intrinsic height still has to be checked.

A layout test should pin the switch centre to the first-line centre for labels of one, two and three lines, within a pixel for rounding. It should also check that single-line positions are unchanged, that an explanation starts directly below the last label line, and that a label slot without text still centres against the switch. A label line taller than the switch deserves a case too, since `labelTop` should then be 0.

@@ -30,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -224,7 +228,8 @@
     // slots, which the measure code reads by index 0, 1 and 2.
     val explanationContent: @Composable () -> Unit = explanation ?: {}
     val contents = listOf(label, explanationContent, switch)
-    // Label and explanation are stacked at the start; the switch sits at the end, centered on the label line.
+    // Label and explanation are stacked at the start; the switch sits at the end, centered on the
+    // first line of the label even when the label wraps.
     val measurePolicy = remember(fillWidth) {
         object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
@@ -279,14 +284,18 @@
                     contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
                 }
 
-                // The label and the switch are centred on a shared first line. With a 20 px label
-                // and a 30 px switch, firstLineHeight is 30, labelTop is 5 and explanationTop is
-                // 25.
-                val firstLineHeight = maxOf(labelHeight, switchPlaceable.height)
-                val labelTop = (firstLineHeight - labelHeight) / 2
+                // The first line of the label and the switch are centred on a shared line; further
+                // label lines continue below it. With a 20 px single-line label and a 30 px switch,
+                // firstLineHeight is 30, labelTop is 5 and explanationTop is 25. If that label
+                // wraps to two lines, only explanationTop changes, to 45.
+                val labelLineHeight =
+                    labelPlaceables.maxOfOrNull { it.firstTextLineHeight() } ?: 0
+                val firstLineHeight = maxOf(labelLineHeight, switchPlaceable.height)
+                val labelTop = (firstLineHeight - labelLineHeight) / 2
                 val explanationTop = labelTop + labelHeight
                 // Height covers whichever is lower, the first line or the bottom of the
-                // explanation, clamped to the incoming min and max height.
+                // explanation, clamped to the incoming min and max height. Without an explanation,
+                // explanationTop is the bottom of the label, so wrapped lines are covered too.
                 val contentHeight = maxOf(firstLineHeight, explanationTop + explanationHeight)
                     .coerceIn(constraints.minHeight, constraints.maxHeight)
 
@@ -313,6 +322,25 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Height the content would have if its text did not wrap. The distance between the first and last
+ * baselines is the space taken by the extra lines, so a 40 px label with baselines at 15 and 35
+ * gives 20 px. Content without baselines, such as an icon, counts as one line of its full height.
+ */
+private fun Placeable.firstTextLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+
+    return if (hasBaselines) {
+        // The floor covers text that overflows a box of fixed height.
+        (height - (lastBaseline - firstBaseline)).coerceAtLeast(0)
+    } else {
+        height
+    }
 }
 
 @Composable
